Several store tests accept the bridge's answer text as proof that the right thing happened on disk. A clashing save is trusted because it answers "ok:a(1).pdf", a refused rename because of its error text, a cleanup because of its count. None of them checks which bytes ended up under which name, or that a refused save, rename or cleanup left the other files alone. The tests should read every file these cases touch back through the bridge and through java.io, and confirm removed names are really gone. Otherwise a store that answers correctly but writes to the wrong file would go unnoticed.

The header of this test class promises that results are read back both through the bridge and through java.io. Only some of the tests do that. The clash test checks only the returned names "ok:a(1).pdf", "ok:a(2).pdf" and the cut 120-character name. It never looks at what a.pdf or a(1).pdf contain afterwards. The rename test checks only the two answer texts, the delete count and a final usedBytes of 0. The cleanup part of the zip test checks the JSON it gets back, that pack.zip is still a file and that fileSize("old.zip") is -1.

That leaves real gaps. Suppose a save overwrote a.pdf with "2" and still reported a(1).pdf. Suppose a refused rename onto b.txt clobbered b.txt before refusing. Suppose the cleanup removed old.zip but not old2.ZIP, or swept the .txt files along with the zips. Every one of these would pass today, because only the returned strings are compared. The store's whole job is to keep named bytes apart, so the tests should hold it to that.

I want one small vocabulary for this, so the checks read the same everywhere. The first helper, assertStored(name, text), compares readBase64 with b64(text) and fileSize with the UTF-8 byte length of the text. It then reads the bytes straight from new File(bridge.storePath(), name) with Files.readAllBytes. The second helper, assertGone(name), checks that fileSize answers -1 and that no file of that name exists under storePath.

For a missing name I use fileSize and java.io rather than readBase64 or filePath. The -1 answer for a missing but valid name is already pinned down here for "c.bin" and "old.zip". The empty string is only pinned down for names that leave the store, and I don't want to rest a new check on behaviour the suite has not established.

The java.io path is built from storePath plus the name. The facts test already asserts that filePath("a.bin") equals exactly that absolute path, so this is the same file the bridge reports. Files.readAllBytes throws IOException, so assertStored declares throws Exception. The tests that call it and do not yet declare it gain throws Exception on their signatures. That changes nothing about how JUnit runs them.

In the save test I keep both existing readBase64 comparisons and add assertStored for a.pdf and a..b.pdf. I also pin down that the refused " ..." name writes nothing. After "hello" is saved, usedBytes is 5. The refused save must leave it at 5. Once "two dots" (8 bytes) is stored as a..b.pdf, it becomes 13. This rests on each test starting with an empty store. The rename test ending at usedBytes 0 and the facts test reaching exactly 8 after two saves both suggest the base class probably provides that.

In the clash test I take a concrete example. Under the present lines, saving "1" and then "2" under a.pdf passes as long as the second call answers "ok:a(1).pdf", whatever a.pdf now holds. With the new checks, a.pdf must still read back as b64("1") with size 1, and a(1).pdf must hold "2". The same goes for a(2).pdf with "3" and the cut name of 116 x's plus ".pdf" with "4". A numbering bug that reused the original file now fails.

The cleanup part of the zip test gets assertGone for both old.zip and old2.ZIP. Today only the lower-case one is confirmed gone, yet the comment stresses that extension case does not matter. It also gets assertStored for a.txt ("alpha") and b.txt ("beta!"), so a cleanup that deletes non-zip files is caught. A second cleanupExportZips("pack.zip") should then find nothing, so I expect "{\"count\":0,\"bytes\":0}". That is the same shape as the first answer, with the key order the existing assertion already relies on. It also shows the cleanup is safe to run again and that pack.zip is not counted on a later pass either.

The rename test gets the most from this. After the refused rename onto b.txt, a.txt must still hold "a" and b.txt must still hold "b". The existing comment says both files stay in place, but nothing checks that. After the successful rename, a.txt must be gone and c.txt must hold "a". That proves the rename moved the bytes rather than creating an empty c.txt or copying without removing. After the delete, b.txt and c.txt must both be gone. The final usedBytes of 0 stays as it is.

In the facts test I add a delete and keep the existing assertions where they are, so the figures are still compared while both files exist. At the end, deleteFiles on a.bin alone must count 1, a.bin must be gone, and usedBytes must drop from 8 to 3, the size of b.bin. Today usedBytes is only checked on a store that grows, or that ends fully empty. A partial delete that left the 8-byte figure stale would not be noticed. I keep this test free of assertStored so its signature does not change.

I considered adding more cases where the behaviour is not yet fixed by the suite. Examples are saving under a name that steps outside the store, a .docx that is not a zip at all, or a report name that already ends in .txt. I leave them out, because I would be guessing at answer texts rather than sharpening checks on answers the tests already establish.

None of the existing assertions is removed or loosened. Every new check repeats a fact that the current answers already claim, so a correct store passes unchanged. The only visible differences are the two helpers and the throws clauses on three test methods. The header comment already describes reading results back through the bridge and java.io, and the tests now do that throughout.

@@ -40,27 +40,55 @@
         return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    @Test
-    public void base64IsSavedAndReadBack() {
+    /**
+     * Checks one store file three ways: through readBase64, through fileSize, and by reading its
+     * bytes with java.io from storePath.
+     */
+    private void assertStored(String name, String text) throws Exception {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        assertEquals(b64(text), bridge.readBase64(name));
+        assertEquals(bytes.length, bridge.fileSize(name));
+        assertEquals(text, new String(Files.readAllBytes(new File(bridge.storePath(), name).toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    /** Checks that a store name is free: fileSize answers -1 and no file is left on disk. */
+    private void assertGone(String name) {
+        assertEquals(-1, bridge.fileSize(name));
+        assertFalse(new File(bridge.storePath(), name).exists());
+    }
+
+    @Test
+    public void base64IsSavedAndReadBack() throws Exception {
         assertEquals("ok:a.pdf", bridge.saveBase64("a.pdf", b64("hello")));
         assertEquals(b64("hello"), bridge.readBase64("a.pdf"));
+        assertStored("a.pdf", "hello");
         // A name made only of a space and dots is refused, while dots inside a name are kept as
         // they are.
         assertEquals("error:名字不合法", bridge.saveBase64(" ...", b64("x")));
+        // The refused name writes nothing, so the store still holds only the 5 bytes of a.pdf.
+        assertEquals(5, bridge.usedBytes());
         assertEquals("ok:a..b.pdf", bridge.saveBase64("a..b.pdf", b64("two dots")));
         assertEquals(b64("two dots"), bridge.readBase64("a..b.pdf"));
-    }
-
-    @Test
-    public void clashingNamesGetANumberAndLongNamesAreCut() {
+        assertStored("a..b.pdf", "two dots");
+        assertEquals(13, bridge.usedBytes());
+    }
+
+    @Test
+    public void clashingNamesGetANumberAndLongNamesAreCut() throws Exception {
         bridge.saveBase64("a.pdf", b64("1"));
         // Each clash adds the next free number before the extension, first a(1), then a(2).
         assertEquals("ok:a(1).pdf", bridge.saveBase64("a.pdf", b64("2")));
         assertEquals("ok:a(2).pdf", bridge.saveBase64("a.pdf", b64("3")));
+        // The first a.pdf keeps its own bytes and each numbered name holds what was saved under it.
+        assertStored("a.pdf", "1");
+        assertStored("a(1).pdf", "2");
+        assertStored("a(2).pdf", "3");
         String longName = "x".repeat(130) + ".pdf";
         // A 134-character name comes out as 116 x's plus ".pdf", 120 characters in all, with the
         // extension kept.
         assertEquals("ok:" + "x".repeat(116) + ".pdf", bridge.saveBase64(longName, b64("4")));
+        assertStored("x".repeat(116) + ".pdf", "4");
     }
 
     @Test
@@ -100,18 +128,34 @@
         assertTrue(zip.isFile());
         // fileSize answers -1 for a file that no longer exists.
         assertEquals(-1, bridge.fileSize("old.zip"));
-    }
-
-    @Test
-    public void renameRefusesAnExistingNameAndDeleteCountsWhatItDeleted() {
+        // Both old zips are gone whatever the case of their extension, and the .txt files are
+        // left untouched.
+        assertGone("old.zip");
+        assertGone("old2.ZIP");
+        assertStored("a.txt", "alpha");
+        assertStored("b.txt", "beta!");
+        // A second cleanup finds nothing more to remove.
+        assertEquals("{\"count\":0,\"bytes\":0}", bridge.cleanupExportZips("pack.zip"));
+        assertTrue(zip.isFile());
+    }
+
+    @Test
+    public void renameRefusesAnExistingNameAndDeleteCountsWhatItDeleted() throws Exception {
         bridge.saveBase64("a.txt", b64("a"));
         bridge.saveBase64("b.txt", b64("b"));
         // Renaming onto an existing name is refused and leaves both files in place.
         assertEquals("error:已经有同名文件了", bridge.renameFile("a.txt", "b.txt"));
+        assertStored("a.txt", "a");
+        assertStored("b.txt", "b");
         assertEquals("ok:c.txt", bridge.renameFile("a.txt", "c.txt"));
+        // The rename moves the bytes: the old name is free and the new one holds a.txt's content.
+        assertGone("a.txt");
+        assertStored("c.txt", "a");
         // Only b.txt and c.txt are deleted, since a.txt was renamed away and nope.txt never
         // existed. The count is 2 and the store ends empty.
         assertEquals(2, bridge.deleteFiles(new String[] {"b.txt", "c.txt", "a.txt", "nope.txt"}));
+        assertGone("b.txt");
+        assertGone("c.txt");
         assertEquals(0, bridge.usedBytes());
     }
 
@@ -211,5 +255,10 @@
         // assetExists looks in the app's bundled assets, where the start page index.html is.
         assertTrue(bridge.assetExists("index.html"));
         assertFalse(bridge.assetExists("missing.html"));
+        // Deleting a.bin frees its 5 bytes, so the used figure drops to the 3 bytes of b.bin.
+        assertEquals(1, bridge.deleteFiles(new String[] {"a.bin"}));
+        assertGone("a.bin");
+        assertEquals(3, bridge.fileSize("b.bin"));
+        assertEquals(3, bridge.usedBytes());
     }
 }
